When loading a further page of search results fails, the user loses the results already on screen. An error reply puts the full network state over the list, and an empty (null) reply wipes the list and claims there is no content. The page counter also stays on the page that never arrived.

A failed load-more should leave the loaded rows in place, tell the user briefly that loading more failed, and let the next load-more ask for the same page again. A failure on the first page should behave as it does today.

The fragment has two ways of learning that a request went wrong. onError stops the indicators and shows the "network" state, and onSuccess can be handed a null result, which for the live adapter clears the list and shows "noContent". Neither path looks at pageIndex before choosing what to show, and the comment on the null branch even says "whatever the page". That is right for a first page, where there is nothing worth keeping. It is wrong for a load-more, where the user already has rows and only the addition failed.

The second half of the problem is the counter. pageIndex is raised by load-more before the reply is known, and neither failure path lowers it again. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageIndex stays at 3 and the network state is shown. The retry button would ask for page 3, but another load-more raises the counter to 4, so page 3 is skipped without a word. With a null reply the live list is emptied, the screen says there is no content, and pageIndex is still 3, so a later successful page would go into a list that has lost its beginning.

I treat both cases as the same event, a failed load-more, and handle them in one small private method. It returns false when pageIndex is 1 or lower, so first-page handling goes on as before. Otherwise it lowers pageIndex by one, ends the load-more gesture as unsuccessful, shows a short toast and returns true, and the caller stops there. In the example, pageIndex goes from 3 back to 2, the rows stay, and the next load-more raises it to 3 and asks for the missing page. If the very first request fails, pageIndex is 1, the method does nothing, and the network state with its retry button appears exactly as now.

The alternative would be to raise pageIndex only once a page has arrived. That is cleaner in theory, but the same field is the number sent with the request and the number onSuccess compares with the last page, so moving the increment would mean carrying a separate requested page through the request code. Undoing the step on failure is much smaller and leaves the meaning of the field alone. Showing the network state and merely restoring the counter is not enough either, because it would still hide rows that are perfectly good.

The order inside the callbacks matters. In onSuccess I check for the null result before closeStateView and before the plain finishLoadMore call, since that call would end the gesture as a success first. In onError I check ahead of closeStateView too. If a no-content or network view happens to be up when a load-more fails, it should stay, because removing it would leave a blank area. Both checks sit inside the existing guard on the activity, so asking for a context for the toast is safe there.

Putting the null check at the top of onSuccess also covers every content type at once. The branch for the other adapter probably treats null in the same way as the live one, and it now only meets null on the first page as well. The screens that create this fragment for "长视频" and "音频剧集" call getInstance with the same arguments and need no change.

One thing remains to be checked: the filter menus probably request again without resetting pageIndex, so a failure after such a tap on a later page would count as a failed load-more. That seems acceptable, since the rows then stay rather than vanish.

Several comments become untrue and need mending: the one on pageIndex, the "whatever the page" remark, the one on onError, and the one on fault that says errors arrive only through onError. A test should pin down four cases: an error and a null result, each with pageIndex at 1 and at 3. At 3 it should find the rows untouched, pageIndex at 2 and no change of state view; at 1 it should find the "network" and "noContent" states respectively.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +78,8 @@
     private RecyclerView recyclerView;
     /**
      * One-based page number sent with each request: reset to 1 by updateKeyword, raised by
-     * load-more, and compared with the server's last page in onSuccess; page 1 also means replace
-     * rather than append.
+     * load-more, lowered again when that load-more fails, and compared with the server's last page
+     * in onSuccess; page 1 also means replace rather than append.
      */
     private int pageIndex = 1;
     /**
@@ -563,6 +564,12 @@
     public void onSuccess(SearchByesItemResult obj) {
         if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
             startTime = System.currentTimeMillis() - startTime;
+            // A null result for a later page is a failed load-more, not an empty search, so the
+            // rows already loaded stay on screen. This must run before finishLoadMore below,
+            // which would end the gesture as a success.
+            if (obj == null && handleLoadMoreFailure()) {
+                return;
+            }
             closeStateView();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -587,7 +594,7 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // A null result clears the list and shows no-content whatever the page.
+                    // Only a null first page gets here; it clears the list and shows no-content.
                     searchLiveAdapter.getData().clear();
                     showStateView("noContent", true);
                 }
@@ -664,12 +671,33 @@
     }
 
     /**
-     * Any failure stops the loading indicators and shows the network state, whose retry button
-     * calls getData again.
+     * Handles a failed request for a page after the first: steps pageIndex back so the next
+     * load-more asks for the same page again, ends the gesture as failed and tells the user. The
+     * loaded rows and the state view are left alone. Call it only while the activity is alive.
+     *
+     * @return true if the failure was handled here, false for page 1, which the caller handles
+     */
+    private boolean handleLoadMoreFailure() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(requireContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows and only shows a short message. A first-page
+     * failure stops the loading indicators and shows the network state, whose retry button calls
+     * getData again.
      */
     @Override
     public void onError() {
         if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
+            if (handleLoadMoreFailure()) {
+                return;
+            }
             closeStateView();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -687,7 +715,7 @@
 
     /**
      * Like success, this callback has an empty body; errors shown to the user arrive through
-     * onError.
+     * onError, or through onSuccess as a null result.
      */
     @Override
     public void fault(Object msg) {
